The test helper that runs a sync and waits for it passes the callback's response and the thread that delivered it through an untyped Object[]. The caller then has to remember that slot 0 is the response and slot 1 is the thread, and cast each one back. This is fragile and hard to read in a helper that several test classes rely on. The pair should be handed over with real types and named parts, and the queue should use the diamond form. Results, timeouts and failure messages must stay exactly as they are, including a null response.

Today syncAndWait creates a LinkedBlockingQueue of Object[] and starts a sync on the library singleton with an anonymous callback. That callback adds a two-element array to the queue: the ULibResponse first and Thread.currentThread() second. The waiting side polls the queue for up to 30 seconds and asserts that something arrived. It then casts answer[1] to Thread to join it for up to 10 seconds, and casts answer[0] to ULibResponse to return it. The join is the reason the thread is carried at all. The comment says the helper waits for the sync thread to end so that the answer is cached too.

The weakness is the anonymous tuple. Nothing in the type says what each slot holds, so the order lives only in two distant lines that must agree. If someone swaps them, or adds a third value, the compiler will not notice. The mistake only shows up at run time as a ClassCastException inside a test that is about something else entirely. The explicit type argument on the queue constructor is also an older idiom than the rest of the file needs, since the method reference in checkUrl already shows that the tests build on Java 8 or later.

I want a small private holder class inside the helper class, with a final response field and a final thread field set through a constructor. The queue then carries that type, the callback builds one holder, and the waiting side reads answer.thread and answer.response with no casts. The holder stays private because only syncAndWait needs it. The callers keep calling syncAndWait(context) and get a ULibResponse back exactly as before.

I also considered a CompletableFuture in place of the queue. Its get with a timeout throws a TimeoutException instead of returning null. That would change the failure from the "sync gave no callback" assertion into a different exception, and that is not mine to change here. I likewise keep the anonymous UpgradeAndAuxiliaryCallback rather than turning it into a lambda. I have not checked that the interface has a single abstract method, and the swap would not make the tuple any clearer anyway.

The important edge case is a null response. One test asserts that syncAndWait returns null when no upgrade is offered. Under the present lines the callback stores an Object[] holding null and the calling thread, and the cast of null gives null. With the holder, the constructor simply stores null in the response field, and the method returns it unchanged. The holder must therefore not reject null, and it does not. The queue itself never sees a null element either way, because the element is the array or the holder, never the response.

To show the two paths with values: suppose the stand-in server offers version 2. Today the callback adds an array whose first slot is the response with version code 2 and whose second slot is the sync thread. After the poll, the thread is joined and the response is returned after a cast, so the caller's check that getmVersionCode is 2 passes. With the holder, the callback adds one holder with response set to that same object and thread set to the sync thread. The join and the return read the named fields, and the caller sees the identical object. If no callback comes within 30 seconds, poll still returns null and the same assertNotNull message fires.

Nothing else in the helper has to move. The imports for BlockingQueue, LinkedBlockingQueue and TimeUnit are all still used. The 30-second poll, the 10-second join and the assertion text stay the same. The comment above syncAndWait stays true as written.

No new test is needed for the helper itself, because its behaviour does not change. Its existing users already pin the behaviour down from three sides. The version-2 sync checks the returned value. The download tests rely on the sync thread having finished and the answer being cached before they proceed. The no-upgrade case checks that a null response passes straight through.

@@ -60,17 +60,17 @@
 
     /** Calls sync and waits for its thread to end, so that the answer is cached too. */
     static ULibResponse syncAndWait(Context context) throws Exception {
-        final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<Object[]>();
+        final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
         UpgradeAndAuxiliaryLib.getInstance().sync(context, new UpgradeAndAuxiliaryCallback() {
             @Override
             public void onCallback(ULibResponse response) {
-                answers.add(new Object[] {response, Thread.currentThread()});
+                answers.add(new Answer(response, Thread.currentThread()));
             }
         });
-        Object[] answer = answers.poll(30, TimeUnit.SECONDS);
+        Answer answer = answers.poll(30, TimeUnit.SECONDS);
         assertNotNull("sync gave no callback", answer);
-        ((Thread) answer[1]).join(10000);
-        return (ULibResponse) answer[0];
+        answer.thread.join(10000);
+        return answer.response;
     }
 
     static boolean running(Class<?> type) {
@@ -100,6 +100,18 @@
         return Files.readAllBytes(APK.toPath());
     }
 
+    /** One sync callback: the response it gave, possibly null, and the thread that gave it. */
+    private static final class Answer {
+
+        final ULibResponse response;
+        final Thread thread;
+
+        Answer(ULibResponse response, Thread thread) {
+            this.response = response;
+            this.thread = thread;
+        }
+    }
+
     private TestSupport() {
     }
 }
